Tapping the cart, location or search view in the home header twice in quick succession opens two screens, because every tap that reaches the header is acted on. The location view suffers most: a second address picker sits under the first, so after choosing an address the user lands on another picker instead of the page. One burst of taps on the header, on the same view or on different ones, should open one screen only. Taps that come a moment later must work as they do now, and the header's public methods must stay as they are.

The click handler goes straight from the tap into the switch on the view id. Nothing in it remembers that a screen was requested a moment ago, so each call to onViewClick leads to its own branch and its own launch. Starting an activity is not instantaneous: the request returns quickly, and the page stays on screen and touchable until the new screen covers it. Any tap landing in that gap is treated as a fresh request.

For the location view the result is worse than a redundant back press. The picker is started from the fragment with openActivityForResult, so two taps probably give two pickers, each owing a result to the same fragment. The user picks an address in the upper one, it closes, and the lower one is there asking the same question. Picking something different there delivers a second result, and the fragment then probably shows that one. Search has a milder form of the same fault, since each call to ARouterUtils.navigation is independent of the one before.

ButterKnife's generated listeners do swallow some repeated clicks, but as far as I know that protection is lifted again as soon as the next message on the main thread runs. It covers two views clicked at practically the same instant, not a human double tap, where the second press comes perhaps a fifth of a second after the first. So the header needs a pause of its own, long enough for the next screen to take over.

I want the pause shared by all three views instead of kept per view. A quick tap on the cart followed by one on search stacks two screens just as surely as two taps on the cart, and the header has a single job here: take the user to one place. One field on the header object is enough. Clicks are all delivered on the main thread, so no locking is needed, and each fragment builds its own header with new HomeO2OHead(this), so one page's pause does not affect another's.

An alternative is a flag set on opening and cleared when the page comes back. That would be exact if every tap truly led to another screen, but the cart branch can end without opening the cart, and a route that is not found opens nothing either. In those cases the page never leaves, nothing clears the flag, and the header goes dead. Asking the fragment whether it is resumed has the opposite weakness: it still is in the very gap I want to close. A time limit always expires by itself, which makes it the safer choice. I settle on 600 milliseconds, longer than a double tap and shorter than a deliberate return to the page followed by a new tap.

The point from which the pause is counted matters. If I took the time on entry, a slow launch call would eat into it, and a tap queued behind that call could find it already over. Setting the deadline after the switch avoids this, because a second click cannot run in the middle of the first on the same thread. Dropped taps return before that point, so they do not push the deadline further out, and someone tapping impatiently is not locked out for as long as they keep tapping. I use SystemClock.uptimeMillis because it does not jump when the wall clock is corrected.

Take a first tap on the location view handled at uptime 10000, with the opening call returning at 10020, and a second tap at 10180. Today both reach openActivityForResult. With the pause, the first sets the deadline to 10620, and the second sees 10180 below it and returns before the switch. A tap at 10700 is handled normally, and so is one at exactly 10620, since the comparison is strict. The very first tap always passes, because the deadline starts at zero.

Some limits remain. If the next screen needs more than 600 milliseconds to cover the page, a late tap can still get through; I accept that over a longer pause that would feel unresponsive. When the cart tap does not lead to the cart, the pause applies as well, which is harmless and probably useful if a login screen comes up instead. Callers keep what they have: the fragment still takes the view and status bar and still sets the location text through refreshLocation, which does not touch the pause. The comment at the top of the file should mention the new behaviour, since it sums up how taps are routed.

A test should pin down that two clicks on the location view within the pause start one picker, that a cart click closely followed by a search click opens only the first, and that a click once the pause is over opens a screen again. It is also worth checking that a dropped click leaves the deadline where it was. With a controllable clock, the boundary at exactly 600 milliseconds can be covered too.

@@ -1,12 +1,14 @@
 /*
  * Builds the top header of a fragment page: it inflates the layout in the constructor, shows a
  * location text and routes taps on the cart, location and search views. Navigation runs through
- * the fragment, so the address picker's result returns to that fragment.
+ * the fragment, so the address picker's result returns to that fragment. A burst of taps opens one
+ * screen only: after a handled tap, further taps on any of the three views are dropped for a moment.
  */
 package net.lanroto.app.user.rcyhead;
 
 import android.customize.module.base.arouter.ARouterUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 import net.lanroto.app.user.R;
 
 public class HomeO2OHead {
+    /**
+     * How long taps are dropped after a handled one, in milliseconds. Longer than a double tap, and
+     * shorter than it takes to come back to the page and tap again on purpose.
+     */
+    private static final long TAP_PAUSE_MS = 600;
+    /**
+     * Uptime in milliseconds before which taps are dropped. Shared by the cart, location and search
+     * views, since two different screens must not be stacked by one burst of taps either.
+     */
+    private long mTapPauseEnd = 0;
+
     /**
      * Holds a Fragment, not a Context: its context inflates the layout and opens screens, and the
      * fragment itself starts the address picker for a result.
@@ -55,8 +68,16 @@
         return mStatusBar;
     }
 
+    /**
+     * Handles a tap on one of the three views. The page stays touchable until the next screen covers
+     * it, so a tap that follows too closely on a handled one is ignored.
+     */
     @OnClick({R.id.head_o2o_shop_cart, R.id.head_o2o_location, R.id.head_o2o_search})
     public void onViewClick(View view) {
+        if (isTapPaused()) {
+            // Leaves the end of the pause alone, so repeated tapping does not prolong it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.head_o2o_shop_cart:
                 // The cart opens only when UserCache.notLogin returns false; otherwise nothing is
@@ -67,7 +88,8 @@
                 break;
             case R.id.head_o2o_location: //选择定位
                 // Started from the fragment, so its onActivityResult receives the chosen address;
-                // "area_level" is passed as 2.
+                // "area_level" is passed as 2. The tap pause matters most here: a second picker
+                // would stay under the first one and ask for the address again.
                 UIUtils.openActivityForResult(mContext, SelectAddressActivity.class, "area_level", 2);
                 break;
             case R.id.head_o2o_search: //搜索
@@ -77,6 +99,23 @@
                 ARouterUtils.navigation("/CoreComment/search", bundle);
                 break;
         }
+        // Counted from here and not from the start of the method, so a slow opening call does not
+        // use up the pause.
+        startTapPause();
+    }
+
+    /**
+     * True while the pause after the last handled tap is still running.
+     */
+    private boolean isTapPaused() {
+        return SystemClock.uptimeMillis() < mTapPauseEnd;
+    }
+
+    /**
+     * Ends by itself after TAP_PAUSE_MS, so the header stays usable even when the tap opened nothing.
+     */
+    private void startTapPause() {
+        mTapPauseEnd = SystemClock.uptimeMillis() + TAP_PAUSE_MS;
     }
 
     /**
